The library tests check less of the screen than they appear to. Nothing ever opens the Songs category, even though the library is meant to list every song. The library's Back helper is meant to return to the top list but never checks that it got there, so a Back that strands the screen only fails later, at the next tap. Search is checked only for a query that matches something. The tablet pane is exercised only through Albums. The tests should cover these paths and confirm what each screen shows, so layout or wiring regressions surface where they happen.

The phone test opens the library from the dashboard and checks that the five category names appear in order. It then drills into Artists, Albums and Genres, and finishes with a single search for "rain". The tablet test, run under the xlarge-land qualifier, confirms the pad variant of MusicMainActivity opens. It then goes through Albums into First Light and checks that City Rain and Blue Morning appear and Slow River does not. Apart from the activity class checks, every check compares the text that shown(music) returns against expected texts such as titles, artists and albums from the four songs in AppHost.SONGS.

Several parts of the screen are never looked at. The Songs row is checked by name in the category line, but nobody taps it. A layout that lost the row's click handler, or a songs query that came back filtered by the last category, would pass. The back helper clicks R.id.music_back, runs the host for 300, and clicks again if the category list is still shown. It then returns without checking anything. Its javadoc and the header both say it returns to the top list. If it does not, the next open call fails inside tapRow or times out in until, and the failure points at the wrong step.

Search is only checked positively. After "rain" the test asserts the Songs header, City Rain and its "Ada Lane - First Light" line, and the absence of Night Drive. It never shows that a query matching nothing clears the rows. A filter that ignored the query for empty results, or kept the previous rows, would go unnoticed.

On the tablet only one path through the pane is covered, and the test never presses Back. The pad layout is a separate activity class, so it has its own layout and wiring. Artists and Genres there are untested, and so is the pad Back button, which probably uses the same R.id.music_back id, since back() looks it up that way.

I want to keep the existing checks exactly as they are and only add around them. First I give the five-category line a name, CATEGORIES, holding "Songs\nArtists\nAlbums\nPlaylists\nGenres". The opening assertion and the new check in back() then compare against the same string. The opening assertion keeps its meaning, and the comment about shown() stripping class names stays beside it. Next to it I add TITLES, the four titles Blue Morning, City Rain, Night Drive and Slow River. The Songs check and the no-match search check loop over them instead of spelling out four assertions twice.

For Songs, the test taps "Songs" right after the category check and waits for "Slow River". It then asserts each of the four titles with a message naming the title, so a failure says which song is missing. The header describes SONGS as four songs, so I assert presence only, not order, and no artist or album text, which this category's rows may lay out differently. After that comes back(), so the Artists walk starts from the top list as before. Whether the Songs list sits in music_library_list or music_category_list does not matter: open already picks whichever list is shown, and back() already handles one press or two.

In back(), after the optional second press, I assert that shown(music) contains CATEGORIES and fail with a message saying Back did not return to the top list. It could use until rather than an assertion. But both presses are already followed by MusicHost.run(300), and the helper's job is to report where it stands. A plain assertTrue keeps it quick and the message clear. The javadoc gets a clause saying it checks the list is showing, and the header comment changes to match.

For the empty search, the test reuses the same EditText, sets "zzz", runs the host for 300 and asserts that none of the four titles is shown. The existing part shows that setText alone triggers the search, since it waits on until right after setting "rain" without another click. So changing the text again is enough. I do not wait with until here, because there is nothing positive to wait for. A fixed run is what back() already does after a click. I deliberately assert nothing about the "Songs" header in this case, because an empty result may keep or hide it.

On the tablet, after the existing First Light checks, the test presses back(). It then walks Artists into Ada Lane, expecting City Rain and Blue Morning and no Night Drive, the same facts the phone test states. Another back() follows, then Genres into Jazz, expecting Slow River and no Blue Morning. These are the only artist and genre facts the file already relies on, so I invent nothing about Mira Stone's songs or the Pop and Rock genres. Since the test now covers more than Albums, I rename it tabletLibraryPaneBrowsesCategories. Test methods are not called from other code, so the rename is safe. The qualifier comment still holds.

One edge case is the tablet pane showing both lists at once. If it did, open would always tap the library list, and the existing open("First Light", ...) could not find its row. So the pad layout probably hides one list while the other shows, and back() behaves as on the phone. The new CATEGORIES check in back() would also expose it if that assumption were wrong.

Take the search for "rain" as an example. Today it shows City Rain and "Ada Lane - First Light", and both the current and the new checks pass on it. For "zzz", the current test asserts nothing. The new lines require that shown(music) contain none of Blue Morning, City Rain, Night Drive or Slow River after the host has run 300. A second example is back() after Coastline. Today it presses Back, sees the category list shown, presses again and returns. Now it also requires the category line "Songs\nArtists\nAlbums\nPlaylists\nGenres" to be shown before the Genres step starts.

Nothing outside this test class changes. MusicHost's openLibraryFromDashboard, shown, tapRow, until and run are called exactly as they are today. assertTrue and assertFalse with a message argument come from the same org.junit.Assert class whose statics are already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that open the music library from the dashboard through MusicHost, browse its
- * Artists, Albums and Genres categories into their songs, and search, on a phone and on an xlarge
- * landscape screen. open taps a row in whichever list is showing and waits for an expected text;
- * back presses the library's Back once or twice to return to the top list. Each check matches
- * shown texts against the four songs in AppHost.SONGS.
+ * Robolectric tests that open the music library from the dashboard through MusicHost. On a phone
+ * they browse its Songs, Artists, Albums and Genres categories into their songs and search, with a
+ * query that matches and one that matches nothing; on an xlarge landscape screen they browse the
+ * Albums, Artists and Genres categories. open taps a row in whichever list is showing and waits
+ * for an expected text; back presses the library's Back once or twice to return to the top list
+ * and checks that the categories show again. Each check matches shown texts against the four
+ * songs in AppHost.SONGS.
  */
 package com.quavorio.jblmusicflow.media;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryTest {
 
+    /** The top list's five categories, one per line in the order shown() gives them. */
+    private static final String CATEGORIES = "Songs\nArtists\nAlbums\nPlaylists\nGenres";
+
+    /** The titles of the four songs in AppHost.SONGS. */
+    private static final String[] TITLES = {"Blue Morning", "City Rain", "Night Drive", "Slow River"};
+
     private Activity music;
 
     /**
@@ -46,7 +54,14 @@
         assertEquals(com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity.class, music.getClass());
         // shown() strips the view class names, so the five categories appear one per line in this
         // order.
-        assertTrue(shown(music).contains("Songs\nArtists\nAlbums\nPlaylists\nGenres"));
+        assertTrue(shown(music).contains(CATEGORIES));
+
+        // The Songs category lists every song in the store, whatever its artist, album or genre.
+        open("Songs", "Slow River");
+        for (String title : TITLES) {
+            assertTrue(title, shown(music).contains(title));
+        }
+        back();
 
         open("Artists", "The Harbors");
         assertTrue(shown(music).contains("Ada Lane\nMira Stone\nThe Harbors"));
@@ -75,17 +90,35 @@
         until(() -> shown(music).contains("City Rain"));
         assertTrue(shown(music).contains("Songs\nCity Rain\nAda Lane - First Light"));
         assertFalse(shown(music).contains("Night Drive"));
+
+        // A query that matches none of the four titles leaves no song rows.
+        ((EditText) music.findViewById(R.id.music_edit_search)).setText("zzz");
+        MusicHost.run(300);
+        for (String title : TITLES) {
+            assertFalse(title, shown(music).contains(title));
+        }
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void tabletLibraryPaneBrowsesAlbums() throws Exception {
+    public void tabletLibraryPaneBrowsesCategories() throws Exception {
         // The xlarge-land qualifier makes the dashboard open the pad variant of MusicMainActivity.
         assertEquals(com.quavorio.jblmusicflow.pad.media.ui.music.ui.MusicMainActivity.class, music.getClass());
         open("Albums", "First Light");
         open("First Light", "City Rain");
         assertTrue(shown(music).contains("Blue Morning"));
         assertFalse(shown(music).contains("Slow River"));
+        back();
+
+        open("Artists", "Ada Lane");
+        open("Ada Lane", "City Rain");
+        assertTrue(shown(music).contains("Blue Morning"));
+        assertFalse(shown(music).contains("Night Drive"));
+        back();
+
+        open("Genres", "Jazz");
+        open("Jazz", "Slow River");
+        assertFalse(shown(music).contains("Blue Morning"));
     }
 
     /** Taps the row showing name, in whichever of the library's two lists shows it. */
@@ -97,7 +130,10 @@
         until(() -> shown(music).contains(expected));
     }
 
-    /** The library's Back button: from a category's songs to the category, from there to the library. */
+    /**
+     * The library's Back button: from a category's songs to the category, from there to the
+     * library, whose top list of categories it checks is showing again.
+     */
     private void back() throws Exception {
         music.findViewById(R.id.music_back).performClick();
         MusicHost.run(300);
@@ -107,5 +143,6 @@
             music.findViewById(R.id.music_back).performClick();
             MusicHost.run(300);
         }
+        assertTrue("Back did not return to the top list", shown(music).contains(CATEGORIES));
     }
 }
